Parsing of the engine's hand-gesture result trusts the JSON too much. If `handNum` is larger than the number of `handInfo` entries, the getters throw an index exception. A negative `handNum` also throws. A missing `handNum` gives a null-pointer failure. JSON null entries end up as null slots in the returned array. When a later result has no hands, the array from the previous result stays around.

After the fix, the reported hand count should always match the hands actually returned. Malformed or partial results should mean fewer hands or none, not a crash inside the getter.

Both getters defer to `updateResultIfNeeded`, which parses `sResult` and fills `nHandNum` and `rgHandRect`. When `handInfo` is present and not JSON null, it reads `handNum` with `jResult.get("handNum").getAsInt()`. It then allocates `new LGAI_HGHandInfo[nHandNum]` and loops `i` from 0 to `nHandNum`, calling `rgEleHandData.get(i)`. The code's own comment already admits the weak point: the array is sized by `handNum`, not by the length of `handInfo`.

That single assumption causes several failures. Take `{"handNum":2,"handInfo":[{...}]}`. Today the array is allocated with length 2, and `get(1)` on a one-element `JsonArray` throws `IndexOutOfBoundsException`. The exception surfaces from `getHandNum()` or `getHandRect()`, which callers have no reason to expect to throw. A negative `handNum` reaches the array allocation and throws `NegativeArraySizeException`. A missing `handNum` makes `jResult.get("handNum")` return null, and `getAsInt()` on it fails. A `handInfo` that is an object rather than an array throws from `getAsJsonArray()`. A top-level value that is neither an object nor JSON null fails the `(JsonObject)` cast. An entry that is JSON null gets through `g.fromJson`, which yields null, so the caller receives a null slot that `nHandNum` still counts.

The else branch has its own gap. When `handInfo` is absent, `nHandNum` becomes 0 but `rgHandRect` keeps whatever it held. `sResult` is package-private, so the engine probably writes a fresh string into the same object for each frame. A frame with no hands would then report a count of 0 next to the array from an earlier frame.

I want the contract to be simple: after parsing, a positive count equals the length of the array, and every slot holds a real `LGAI_HGHandInfo`. When there are no hands, the count is 0 and the array is null. Null is what the constructor leaves, so "nothing detected yet" and "nothing detected" look the same to a caller.

One obvious option keeps sizing by `handNum` and catches the exceptions. I reject it because it hides the mismatch instead of resolving it and still leaves null slots. Another option ignores `handNum` and always uses the array length. That throws away information the engine deliberately sends: if it reports fewer hands than it serialized, the extra entries are probably padding. So I treat `handNum` as an upper bound. A small static helper, `readHandNum`, returns the array length when `handNum` is missing or not a number, 0 when it is negative, and otherwise the smaller of `handNum` and the array length. The loop collects hands into an `ArrayList` and skips any entry that is not a JSON object. The array is built from that list, and `nHandNum` is taken from its length, so the two cannot disagree. This needs imports for `ArrayList` and `List`. I write the generic type out explicitly to stay safe on older Android source levels.

For the structural cases, I keep the existing early return on `JsonNull`. The initial `sResult` is the empty string, which the parser turns into `JsonNull`, and returning there without clearing `sResult` preserves the current behaviour before the engine has written anything. Any other non-object top-level value is treated as an empty `JsonObject`. The `handInfo` lookup then finds nothing, and the else branch applies. The branch condition changes from "not null and not JSON null" to `isJsonArray()`, so a non-array `handInfo` also falls into the else branch. That branch now sets `rgHandRect` to null alongside `nHandNum = 0`. The code after the branch still sets `sResult` to null, so the parse-once caching is unchanged.

Worked examples under the new lines:
- `{"handNum":2,"handInfo":[{...}]}`: the helper clamps 2 to 1, one hand is parsed, and the result is count 1 with an array of length 1. Today it throws.
- `{"handInfo":[{...},null,{...}]}`: today this fails on the missing `handNum`. Now the bound is 3, the null entry is skipped, and the result is count 2 with two non-null elements.
- `{"handNum":1,"handInfo":[{...},{...}]}`: gives count 1 and one element, both before and after, so well-formed engine output behaves as it does now.
- `{"handNum":0,"handInfo":[]}`: still yields an empty array of length 0 rather than null, as today. Only the no-array case produces null.

Some comments become false and need updating: the two inline comments about sizing by `handNum` and about keeping the previous array. I also document the count/array relationship on the two getters, since that is the guarantee callers will rely on. Malformed JSON text still throws from the parser as before. Deciding what an unparseable string should mean is a separate question, and I am not taking it on here.

A test should pin down these cases:
- `handNum` larger than the array
- `handNum` smaller than the array
- negative `handNum`
- missing `handNum`
- null and non-object entries inside `handInfo`
- a `handInfo` that is an object
- a top-level array
- a second parse on the same instance with no `handInfo`, which must clear the previous array
- in every case, that a positive `getHandNum()` equals `getHandRect().length` and that no element is null

@@ -2,6 +2,8 @@
  * Carries the engine's detection output as a JSON string in sResult and turns it into a hand count
  * and an array of LGAI_HGHandInfo on demand. Both getters call updateResultIfNeeded first. It
  * parses the string once, then sets sResult to null so that later calls return the cached values.
+ * After parsing, a positive count always equals the number of non-null entries in the array, so
+ * callers can index the array with any value below getHandNum().
  */
 package com.lge.aip.engine.handgesture;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lge.aip.engine.base.IEngineResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LGAI_HGEngineResult implements IEngineResult {
     private static final int NOT_INITIALIZED = -1;
@@ -27,12 +32,19 @@
         sResult = "";
     }
 
+    /**
+     * Returns the number of hands in the last parsed result. When it is positive it equals the
+     * length of the array returned by getHandRect().
+     */
     public int getHandNum()
     {
         updateResultIfNeeded();
         return nHandNum;
     }
 
+    /**
+     * Returns the parsed hands, every element non-null, or null when no hands were found.
+     */
     public LGAI_HGHandInfo [] getHandRect(){
         updateResultIfNeeded();
         return rgHandRect;
@@ -45,7 +57,11 @@
     /**
      * Expects an object shaped like {"handNum":2,"handInfo":[{...},{...}]}, where each entry uses
      * the LGAI_HGHandInfo field names. Parsing is skipped while sResult is null or nHandNum equals
-     * NOT_INITIALIZED.
+     * NOT_INITIALIZED. handNum is treated as an upper bound on the entries to read: it is clamped to
+     * the length of handInfo, and when it is missing or not a number the whole array is read.
+     * Entries that are not JSON objects are dropped, and the final count is the number of hands
+     * actually kept. A result without a handInfo array, or one that is not a JSON object, yields a
+     * count of 0 and a null array.
      */
     private void updateResultIfNeeded() {
         if (sResult == null || notInitialized()){
@@ -57,26 +73,49 @@
         if (element instanceof JsonNull) {
             return;
         }
-        JsonObject jResult = (JsonObject) element;
+        // A top-level value that is not an object carries no hands; treat it like an empty result.
+        JsonObject jResult = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
 
         JsonElement jHandInfo = jResult.get("handInfo");
-        if (jHandInfo != null && !jHandInfo.isJsonNull()) {
+        if (jHandInfo != null && jHandInfo.isJsonArray()) {
             Gson g = new Gson();
 
-            nHandNum = jResult.get("handNum").getAsInt();
-            JsonElement eleHandData = jResult.get("handInfo");
-            JsonArray rgEleHandData = eleHandData.getAsJsonArray();
-            // The array is sized by handNum rather than by the length of handInfo, so handNum must
-            // not exceed the number of entries.
-            rgHandRect = new LGAI_HGHandInfo[nHandNum];
-            for (int i = 0; i < nHandNum; i++)
-                rgHandRect[i] = g.fromJson(rgEleHandData.get(i), LGAI_HGHandInfo.class);
+            JsonArray rgEleHandData = jHandInfo.getAsJsonArray();
+            int nBound = readHandNum(jResult, rgEleHandData.size());
+            List<LGAI_HGHandInfo> hands = new ArrayList<LGAI_HGHandInfo>(nBound);
+            for (int i = 0; i < nBound; i++) {
+                JsonElement eleHand = rgEleHandData.get(i);
+                if (eleHand == null || !eleHand.isJsonObject()) {
+                    continue;
+                }
+                hands.add(g.fromJson(eleHand, LGAI_HGHandInfo.class));
+            }
+            // The count follows the hands actually kept, so it never exceeds the array length.
+            rgHandRect = hands.toArray(new LGAI_HGHandInfo[hands.size()]);
+            nHandNum = rgHandRect.length;
         } else {
-            // When handInfo is absent or JSON null, the count becomes 0 and rgHandRect keeps its
-            // previous value.
+            // When handInfo is absent or not an array, there are no hands; drop any earlier array.
             nHandNum = 0;
+            rgHandRect = null;
         }
         sResult = null;
     }
 
+    /**
+     * Returns how many handInfo entries to read: handNum clamped to [0, nEntries], or nEntries
+     * when handNum is missing or not a number.
+     */
+    private static int readHandNum(JsonObject jResult, int nEntries) {
+        JsonElement jHandNum = jResult.get("handNum");
+        if (jHandNum == null || !jHandNum.isJsonPrimitive()
+                || !jHandNum.getAsJsonPrimitive().isNumber()) {
+            return nEntries;
+        }
+        int nReported = jHandNum.getAsInt();
+        if (nReported < 0) {
+            return 0;
+        }
+        return Math.min(nReported, nEntries);
+    }
+
 }
